The dashboard weight tests quietly depend on the machine they run on. Their expected date and month labels are built in English and in the default time zone, while the dashboard formats its own labels itself, probably with the default locale and zone. On a machine set to another language, the month names and digits can differ. A zone with daylight saving can also move a weighing onto another calendar day. The tests should give the same result everywhere, leave the defaults as they found them, and cover a weighing made just before midnight.

The test class builds its expected labels with a helper, `labels`, that formats timestamps through `SimpleDateFormat` with `Locale.ENGLISH` and no explicit time zone. Its comment says the English locale keeps month names fixed "whatever the default locale is, so they match the chart's labels". That holds only if the dashboard also formats in English. If the dashboard uses the default locale, which is the usual behaviour when a formatter is built without one, then a run under a French or German default gives "janv." or "Jan." against the expected "Jan". Under an Arabic-digit locale even "dd/MM" differs. So the helper's English locale does not make the test independent of the machine. It only agrees with the dashboard when the default is English anyway.

The time zone is a second, quieter dependency. Both the helper and, probably, the dashboard format in the default zone, so the "dd/MM" labels agree with each other. The day counts in the trend text are another matter. Take "late of 63 days" and "ahead of 97 days". The test builds its timestamps as `now - 120 * DAY` and so on in plain milliseconds. If the dashboard counts calendar days, a daylight-saving change inside that span shifts wall-clock times by an hour. Near midnight that can move a weighing onto the neighbouring day and change the count by one. Whether the dashboard counts that way still has to be checked, but the test should not hang on it.

The fix I choose is to pin both defaults in `setUp` and restore them in a new `@After` method: `Locale.ENGLISH` and the "UTC" zone. Robolectric runs the activity in the same JVM, so the dashboard sees the same defaults as the helper. This works whether the dashboard uses the default locale or hardcodes English. The other option the code suggests is to make `labels` follow `Locale.getDefault()`. That would still leave the expected text varying by machine and the day counts exposed to daylight saving, so pinning is the sturdier choice. I keep `Locale.ENGLISH` in the helper, since it now equals the pinned default, and I rewrite its comment, which would otherwise stay false.

Restoring matters. `Locale.setDefault` and `TimeZone.setDefault` are JVM-wide, and other test classes may share the process. So I save both in fields before changing them and put them back in `tearDown`. The `now` field is read at construction, before `setUp` runs. That is harmless, because epoch milliseconds do not depend on the zone.

The pins need `org.junit.After` and `java.util.TimeZone`, so two imports come in next to their neighbours.

To pin down the edge case the zone fix is about, I add a case. It records a weighing at one minute before midnight UTC: `now - now % DAY - 60000L`, so 23:59 of the previous UTC day. An earlier weighing goes ten days before it. The case then checks that `last_date_weigh` shows that previous day, formatted through `labels("dd/MM/yyyy", ...)`. Suppose `now` is 10:00 UTC on 15/03. The late-evening stamp formats as "14/03/2024"-style text for the 14th in UTC. Under an unpinned default of, say, UTC+2, the same instant is 01:59 on the 15th. The test and the app would then agree only by coincidence of sharing that zone, and the case would not be testing the day boundary at all. With the pin, the expected label is always the 14th.

For the existing cases, take a machine whose default locale is German. Today `risingWeightsInLbsShowTrendAndDates` passes, because "dd/MM" has no names. But `fallingWeightsAreLateOrAheadOfGoal` compares "MMM" labels like "Nov" against whatever the dashboard printed, possibly "Nov." or "Okt". Under the pinned English default both sides print "Nov", "Dec" and so on. On an English machine in UTC nothing changes: every existing assertion keeps its exact expected values, including the 63 and 97 day texts.

No check is loosened and no expected string changes. The first test is left as it is, since its assertions involve no dates. The new case uses two weighings rather than one, so the dashboard takes its usual path. `oneWeightHasNoTrend` already shows that a single weighing loads without trouble, but two match the other date-checking case more closely.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.ixrimex.mysilhouette.model.DAO.WeightDAO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static com.ixrimex.mysilhouette.AppTestSupport.app;
 import static com.ixrimex.mysilhouette.AppTestSupport.text;
@@ -31,11 +33,28 @@
 
     private static final long DAY = 86400000L;
     private final long now = System.currentTimeMillis();
+    private Locale savedLocale;
+    private TimeZone savedZone;
 
+    /**
+     * The dashboard's date labels and day counts may follow the default locale and time zone, so both
+     * are pinned here: the expected labels then match the chart on any machine, and no daylight-saving
+     * shift moves a weighing onto another calendar day.
+     */
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         AppTestSupport.reset();
         AppTestSupport.signIn();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -61,8 +80,8 @@
     }
 
     /**
-     * The English locale keeps month names fixed whatever the default locale is, so they match the
-     * chart's labels.
+     * The English locale is the default that setUp pins, so month names and digits match the chart's
+     * labels, and each time is dated in the pinned UTC zone as the dashboard dates it.
      */
     private static List<String> labels(String pattern, long... times) {
         List<String> list = new ArrayList<String>();
@@ -128,4 +147,17 @@
 
         assertEquals(app().getString(R.string.no_trendline_data), text(main, R.id.txt_weigth_delay));
     }
+
+    @Test
+    public void lateEveningWeighingKeepsItsDay() throws Exception {
+        // One minute before midnight UTC; in the pinned zone this is still the previous day.
+        long lateEvening = now - now % DAY - 60000L;
+        WeightDAO weights = new WeightDAO(app());
+        weights.insert(80.0, lateEvening - 10 * DAY);
+        weights.insert(79.5, lateEvening);
+
+        Main2Activity main = AppTestSupport.openDashboard();
+
+        assertEquals(labels("dd/MM/yyyy", lateEvening).get(0), text(main, R.id.last_date_weigh));
+    }
 }
